Each row of the joined group-buy list shows the unit price in KRW and RMB and, separately, how many the user bought. It never says what the purchase comes to, so anyone who took several of an item has to work the sum out by hand, in two currencies. Where the quantity is more than one, the row should also show the total in both currencies beside the quantity. The unit price line stays as it is. A quantity of one, or a quantity or price that is not a plain number, should read exactly as it does today.

A row here binds the price line from getGroupGoodsPrice and getGroupGoodsPriceRmb, and then sets the quantity text to "x" plus getBuyNum. Both facts are on screen, but nothing combines them. This is a list of things the user has already joined, so the amount committed is arguably the figure they care about most, and it is the one figure the row leaves out.

Everything needed for the total is already in hand at bind time, so this stays within the adapter. I put the total in the quantity text, not in the price line. The price line should keep meaning the price of one item, and "x3 = " followed by an amount reads as a natural continuation of it. A separate text view would need a layout change and another field in the holder, which is more than a short suffix deserves.

The total has to use the same KRW/RMB form as the unit price, with krw_unit in front of the first number, a slash, and common_rmb_sign in front of the second. Writing that concatenation twice invites the two to drift apart, so I move it into formatPrice and let both texts go through it. The price line comes out character for character the same, because String.valueOf gives the same text that string concatenation gives, including "null" for a missing value.

For the arithmetic I use BigDecimal built from the price text. Floating-point multiplication could put stray digits after an RMB amount, and rounding it back would mean choosing a number of decimals that the data does not tell me. BigDecimal keeps the decimals of the unit price, and toPlainString avoids exponent notation when a price is large. The quantity is parsed as an int, since it counts items.

Take a price of 10000 KRW and 58.50 RMB with a quantity of 3. Today the quantity text is "x3". With the change it is "x3 = ", then the KRW sign and 30000, a slash, then the RMB sign and 175.50. The price line shows 10000 and 58.50 in both cases. With a quantity of 1 the text is "x1" before and after, because the total would only repeat the price line directly above it in the binding.

Data that does not parse must not cost the user the row. If the quantity is null, the present code shows "xnull", and it still will: the text "null" fails to parse, the NumberFormatException is caught, and the plain quantity text is returned. The same happens when either price is empty or written with a thousands separator such as "10,000". I deliberately show no total at all in that case, not one currency alone, since half a pair would look like a mistake. The suffix is only appended once both products exist, so a failure on the second price cannot leave a partial text behind. Zero and negative quantities also keep the plain form.

Recycling needs no extra care. The quantity text is set in full on every bind, so a row that showed a total and is reused for a single item goes back to "x1". The parsing runs once per bind on three short strings, which is cheap enough that I see no reason to store the result anywhere. The activity that lists the user's group buys creates this adapter with a context, the list and a click listener, and none of that has to change.

Two things rest on code outside the adapter. I take the group price to be per item, which is probably right given that it stands next to a quantity, but it is worth confirming against the data. The view behind buyNumText was probably sized for something like "x3", so its width in the row layout still has to be checked with a long KRW total. The comments that describe the row also need updating, because they list the quantity alone, and the one above the quantity binding says that 3 shows as "x3".

A test should pin the quantity text for the 10000 and 58.50 example at 3, and for quantities 1 and 0, which stay plain. It should also cover a null quantity and a price of "10,000", both of which must give the plain text without throwing. One more case should bind the same row view first with a quantity of 3 and then with 1, and expect no total left over. The price line should be asserted alongside these, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's joined group-buy rows for a list view, with the same tag-held ViewHolder
  * recycling as GroupBuyListAdapter. Each row shows the image, name, colour and size, the KRW/RMB
- * price line, the user's own quantity and the end time. Only the image is clickable; a click
+ * price line, the user's own quantity and the end time. A quantity above one is followed by the
+ * total in both currencies. Only the image is clickable; a click
  * reports the row position and the view to clickListener.
  */
 package com.zenvirix.module.explosion.a;
@@ -16,6 +17,7 @@
 import com.albetia.hhbaseutils.adapter.BaseListAdapter;
 import com.zenvirix.module.explosion.c.GroupBuyGoods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import merry.koreashopbuyer.R;
@@ -24,6 +26,7 @@
 
 /**
  * 我参加的团购：图片、名称、规格、团购价、购买数量、截止时间；只有图片的点击交给clickListener。
+ * 购买数量大于1时，数量后面显示韩元和人民币的合计金额。
  */
 public class GroupBuyUserAdapter extends BaseListAdapter<GroupBuyGoods> {
 	/**
@@ -58,10 +61,11 @@
 		ImageLoader.displayImage(R.drawable.default_image_round, goods.getGoodsSourceImg(), holder.image);
 		holder.name.setText(goods.getGoodsName());
 		holder.attribute.setText(goods.getColor() + "; " + goods.getSize());
-		holder.priceText.setText(getContext().getString(R.string.krw_unit) + goods.getGroupGoodsPrice() + "/"
-				+ getContext().getString(R.string.common_rmb_sign) + goods.getGroupGoodsPriceRmb());
-		// A buy number of 3 shows as "x3"; a null value would show as "xnull".
-		holder.buyNumText.setText("x" + goods.getBuyNum());
+		String krwPrice = String.valueOf(goods.getGroupGoodsPrice());
+		String rmbPrice = String.valueOf(goods.getGroupGoodsPriceRmb());
+		holder.priceText.setText(formatPrice(krwPrice, rmbPrice));
+		// A buy number of 3 shows as "x3 = " and the total; a null value would show as "xnull".
+		holder.buyNumText.setText(formatBuyNum(String.valueOf(goods.getBuyNum()), krwPrice, rmbPrice));
 		holder.deadlineText.setText(getContext().getString(R.string.deadline) + "：" + goods.getGroupEndTime());
 		// Reset on every bind so a recycled row reports the position it now shows, not the one it
 		// was first created for.
@@ -73,6 +77,38 @@
 		return convertView;
 	}
 
+	/**
+	 * The KRW/RMB pair as a row shows it, for the unit price and the total alike.
+	 */
+	private String formatPrice(String krwPrice, String rmbPrice) {
+		return getContext().getString(R.string.krw_unit) + krwPrice + "/"
+				+ getContext().getString(R.string.common_rmb_sign) + rmbPrice;
+	}
+
+	/**
+	 * The quantity, followed by the total when more than one was bought. For a single item the
+	 * total would only repeat the unit price, so it is left out.
+	 */
+	private String formatBuyNum(String buyNum, String krwPrice, String rmbPrice) {
+		String text = "x" + buyNum;
+		try {
+			int count = Integer.parseInt(buyNum.trim());
+			if (count > 1) {
+				text += " = " + formatPrice(multiply(krwPrice, count), multiply(rmbPrice, count));
+			}
+		} catch (NumberFormatException e) {
+			// The quantity or one of the prices is not a plain number: show the quantity alone.
+		}
+		return text;
+	}
+
+	/**
+	 * Multiplies exactly and keeps the decimals of the price, so 58.50 times 3 gives 175.50.
+	 */
+	private String multiply(String price, int count) {
+		return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count)).toPlainString();
+	}
+
 	private class ViewHolder {
 		ImageView image;
 		TextView name;
